CircleDrawable always shows the bitmap at its own size, starting from the canvas origin. If the bounds are smaller than the bitmap, only a corner of the picture is visible. If they are larger, or sit away from the origin, the edge pixels smear across the oval. Callers should be able to ask for the picture to be fitted to the oval, either stretched to fill it or scaled evenly and centred with the excess cropped. The fit should follow later changes of bounds or border width. Anyone who does not ask must get today's drawing.

The picture reaches the oval through a BitmapShader set on imagePaint, clamped in both directions. Nothing gives that shader a local matrix, so bitmap pixel (0, 0) always lands on the canvas origin and each bitmap pixel covers one canvas unit. The constructor hands the shader straight to the paint and keeps no reference to it, so nothing can adjust the mapping later.

onBoundsChange does follow the bounds: it copies them into imageRect and, when there is a border, insets that rectangle by borderWidth. But this only moves the outline through which the picture is seen. The picture itself stays where it was. That is the cause of the problem: the oval is sized to the bounds and the image is not.

Take a 200 by 200 bitmap, bounds of (0, 0, 100, 100) and a border of 4. Today imageRect becomes (4, 4, 96, 96), and the oval shows bitmap pixels 4 to 96 on each axis, which is a piece of the upper left quarter. With the cropping fit, both factors are 92 / 200 = 0.46 and the translation is 50 - 46 = 4, so bitmap column 0 lands at 4 and column 200 at 96. The whole width of the picture sits inside the ring.

The opposite case is worse to look at. A 48 by 48 bitmap with bounds of (300, 0, 348, 48) has exactly the right size, yet every x in the oval lies beyond the bitmap's last column, so clamping paints that last column across the full width as horizontal streaks. With either fit the factors are 1 and the translation is 300 on x and 0 on y, and the picture appears where the bounds are.

Having the caller scale the bitmap beforehand would work for one fixed size, but it costs a second bitmap and has to be repeated each time the bounds or the border change. A transform on the canvas at drawing time would scale the ring along with the image unless it were saved and restored around the oval. The shader's local matrix touches only the picture, and it can be worked out at the same moment as imageRect, which keeps the class's arrangement of computing on a bounds change and merely reading when drawing.

I want two fits rather than an on/off switch, because the drawable paints an oval and not strictly a circle. In wide bounds a caller may prefer the picture squeezed with the shape, or may prefer faces to keep their proportions and lose the sides. An enum, ImageScale, with NONE, STRETCH and CENTER_CROP says this at the call site better than a boolean. I leave out a fit that shows the whole picture with gaps, since the clamped shader would fill those gaps with smeared edge pixels.

The two differ only in their factors. For a 200 by 100 bitmap in a 100 by 100 box without a border, the raw factors are 0.5 and 1. STRETCH uses them as they are, with no translation. CENTER_CROP takes the larger, 1, for both axes, and the translation on x is 50 - 100 = -50, so bitmap columns 50 to 150 fill the box. Taking the smaller factor would leave the top and bottom of the oval uncovered. Centring on imageRect serves both fits, because for STRETCH the centre minus half the scaled size is simply the rectangle's left or top edge.

The default has to be NONE. BitmapUtils builds a CircleDrawable from a bitmap, asks for its intrinsic width and height and draws it onto a canvas, and it must get the same pixels as now. With NONE the local matrix is set to null, which is the identity, and that is exactly the mapping in force today. The NONE check also comes first, before any use of intrinsicWidth or intrinsicHeight, so the default path never depends on the bitmap's size, not even if the rectangles are worked out while the object is still being built.

One edge case needs care. When the border is at least half the width of the bounds, the inset leaves imageRect with no width or turns it inside out. The factors would then be zero or negative, and a zero factor gives a matrix that cannot be inverted, which is no use to a shader. RectF.isEmpty covers both situations, so I fall back to the plain mapping there. Bounds that have not been set yet are empty too, and the proper matrix follows as soon as real bounds arrive.

Calling the new method from the end of onBoundsChange, after the inset, means the fit is taken against the final image area and not the outer bounds. Otherwise the ring would cover the rim of the fitted picture. A change of border width should probably follow along as well, as long as it goes through onBoundsChange, which the header comment suggests by saying that the rectangles keep in step with the border width.

The setter recomputes the matrix and calls invalidateSelf, as setFilterBitmap does, so a drawable already on screen repaints with the new fit. Setting the value it already has does nothing. I add a getter so that calling code can read the choice back. Scaling makes bitmap filtering matter more than before, but setFilterBitmap already gives the caller that control, so I only point to it in the setter's comment and do not switch filtering on silently.

The header comment says that onBoundsChange keeps the two rectangles in step and that drawing only reads them. That would become incomplete, so it should mention the shader's matrix and the fit as well. The requirement that bounds be set before drawing still holds and stays in the text.

Tests should draw into a bitmap-backed canvas and check pixels. One should pin the default: a bitmap with four coloured quarters, drawn into bounds half its size, still shows only the first quarter's colour. Another should use the same bitmap with CENTER_CROP and find all four colours. Further cases worth having are bounds away from the origin, a 200 by 100 bitmap under both fits, bounds changed after the fit is chosen, and a border wide enough to leave no image area, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a bitmap clipped to an oval filling its bounds, optionally ringed by a
  * stroked circle. The bitmap feeds a clamped shader on imagePaint, so drawing the oval reveals the
- * image beneath it. onBoundsChange keeps imageRect and borderRect in step with the bounds and
- * border width, and draw only reads them, so bounds must be set before drawing.
+ * image beneath it. onBoundsChange keeps imageRect, borderRect and the shader's matrix in step
+ * with the bounds and border width, and draw only reads them, so bounds must be set before
+ * drawing. The matrix leaves the bitmap at its own size unless an ImageScale asks for a fit.
  */
 package launcherutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,6 +21,25 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleDrawable extends Drawable {
+	/**
+	 * How the bitmap is sized to the oval it is seen through.
+	 */
+	public enum ImageScale {
+		/**
+		 * One bitmap pixel per canvas unit, starting at the canvas origin.
+		 */
+		NONE,
+		/**
+		 * Each axis is scaled on its own so that the whole bitmap fills the image area.
+		 */
+		STRETCH,
+		/**
+		 * Both axes are scaled alike until the image area is covered; the excess is cropped evenly
+		 * on both sides.
+		 */
+		CENTER_CROP
+	}
+
 	private int borderColor;
 	private float borderWidth;
 	private final RectF imageRect = new RectF();
@@ -27,6 +48,10 @@
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint;
 
+	private final BitmapShader imageShader;
+	private final Matrix imageMatrix = new Matrix();
+	private ImageScale imageScale = ImageScale.NONE;
+
 	private final int intrinsicWidth;
 	private final int intrinsicHeight;
 
@@ -39,8 +64,8 @@
 	public CircleDrawable(final Bitmap bitmap) {
 		imagePaint.setAntiAlias(true);
 		imagePaint.setDither(true);
-		imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP));
+		imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		imagePaint.setShader(imageShader);
 
 		this.borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +136,32 @@
 			// A border of 4 on a 100-pixel box leaves a 92-pixel image oval.
 			imageRect.inset(borderWidth, borderWidth);
 		}
+		updateImageMatrix();
+	}
+
+	/**
+	 * Maps the bitmap onto imageRect as imageScale asks. Without scaling, or while imageRect is
+	 * empty, the shader has no matrix of its own.
+	 */
+	private void updateImageMatrix() {
+		if (imageScale == ImageScale.NONE || imageRect.isEmpty()) {
+			imageShader.setLocalMatrix(null);
+			return;
+		}
+
+		float scaleX = imageRect.width() / intrinsicWidth;
+		float scaleY = imageRect.height() / intrinsicHeight;
+		if (imageScale == ImageScale.CENTER_CROP) {
+			// The larger factor covers both axes; a 200x100 bitmap in a 100-pixel box is scaled by
+			// 1 and loses 50 pixels on the left and on the right.
+			scaleX = Math.max(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+
+		imageMatrix.setScale(scaleX, scaleY);
+		imageMatrix.postTranslate(imageRect.centerX() - intrinsicWidth * scaleX / 2,
+				imageRect.centerY() - intrinsicHeight * scaleY / 2);
+		imageShader.setLocalMatrix(imageMatrix);
 	}
 
 	@Override
@@ -126,6 +177,22 @@
 		imagePaint.setColorFilter(cf);
 	}
 
+	public ImageScale getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Chooses how the bitmap is sized to the oval; the default is ImageScale.NONE. Use
+	 * setFilterBitmap to control how smooth a scaled bitmap looks.
+	 */
+	public void setImageScale(final ImageScale imageScale) {
+		if (this.imageScale != imageScale) {
+			this.imageScale = imageScale;
+			updateImageMatrix();
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void setFilterBitmap(boolean filter) {
 		imagePaint.setFilterBitmap(filter);
